The end-to-end tests for the configuration tool always feed it the same directory settings, apart from the admin port and the directory type. If the tool ignored the directory host or the user name attribute and used a fixed value that happened to match, nothing here would notice. A scenario should be able to vary individual settings, and a misspelt setting name should fail the test. Please cover a directory on another host with another name attribute, and show that two runs with different settings each configure their own server correctly.

The helper run takes a port and a directory type, and every other line of the settings file is a literal. The directory host is always ldaphost, the directory port always 3060, and the name attribute always uid. The comment beside that text says the first test expects the filter (&(uid=%u)(objectclass=inetOrgPerson)), so uid is the only name attribute that a successful run is ever checked against.

That leaves a real hole. A tool that read ldap.user.nameattr and a tool that simply had uid written into its filter would look the same from here, because the input never moves. The same goes for the host. I want at least one run whose values differ from the usual ones, so that the expected result can only come from the settings file.

The smallest way to allow that is to let run accept extra key=value strings after the directory type. A variable argument list keeps run(17103, "OID") and the other two-argument calls compiling as they are, and with no extra strings they still give the same settings in the same order. Adding a plain parameter for the host and another for the name attribute would work too, but each new scenario would then widen the signature, and a row of bare strings at the call hides which is which. A string such as ldap.host=otherldap reads exactly like the line it becomes.

I considered appending the changed lines to the end of the text and relying on the last one winning. That would probably work if the tool loads the file as standard Java properties, but it makes the test depend on how the tool treats a repeated key, which is not what I want to examine. Replacing the line in place keeps one line per key, so the file looks like one a person would write.

For that the settings become a list of lines. Arrays.asList gives a fixed-size list that still allows set, which is all a replacement needs, and it refuses to grow by accident. Files.write can take the list and the UTF-8 charset directly. The one difference is that it ends lines with the platform separator where the present text always uses a newline character; on Linux the content is the same, and elsewhere a settings reader that works by lines should not care.

Matching needs some care. I take the key up to the first equals sign, put the sign back and compare it with the start of each line. Stopping at the first sign matters because values contain the sign too: ldap.rootdn=cn=orcladmin has the key ldap.rootdn, not something longer. Keeping the sign in the comparison means a shorter key cannot match a longer one that begins the same way. If I used the position of the sign plus one as the end of the key, a string without any sign would give an empty key and overwrite the first line, so I cut the key first and let substring throw in that case.

A key that matches nothing has to fail the test. Otherwise a typo such as ldap.hosts=otherldap would be dropped, the run would go on with ldaphost, and the failure would show up later as a puzzling assertion. Calling fail with the offending string points straight at the mistake.

Take run(17104, "OID", "ldap.host=otherldap", "ldap.user.nameattr=mail") as an example. Today it does not compile, and the nearest call, run(17104, "OID"), writes ldap.host=ldaphost and ldap.user.nameattr=uid. With the new helper the file holds otherldap and mail in those two places and the usual values elsewhere, so I expect the Host attribute to be otherldap and the filter to be (&(mail=%u)(objectclass=inetOrgPerson)). That the filter keeps its shape for another attribute is my inference from the uid case, and it is precisely what the test should pin. I choose mail because it is less likely than cn to coincide with some default filter.

The same test should also hold the credential to ldappw and check the full provider order, since neither the host nor the name attribute ought to affect them. A second test runs the tool twice in one JVM, first with the changed values on 17105 and then with the usual ones on 17106. It checks both servers after both runs, so values held over from the first run, or a second run that reaches back to the first server, would be caught. Whether the tool keeps any static state still has to be checked; the test settles the question either way.

The two tests need admin ports of their own, because the realms are kept apart by port. I take 17104 for the first and 17105 and 17106 for the second, and the opening comment, which gives the range as 17101 to 17103 with one port per test, has to say so. I place both before the reordering test, so it remains the last one in the file. No existing assertion has to move or weaken.

@@ -1,7 +1,7 @@
 /*
  * Runs OimCfgTool.main end to end from a generated settings file and scripted password input, then
  * reads the admin server's realm through AdminServer.at(host, port) to check the authenticator
- * order and attributes. Each test uses its own admin port, 17101 to 17103, so one test's realm
+ * order and attributes. Each test uses admin ports of its own, from 17101 to 17106, so one test's realm
  * changes never reach another. The last test adds a provider over JMX, then calls
  * MBeanConfigHandler in the order it needs: set SSO mode, reorder, save, close.
  */
@@ -42,15 +42,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs the tool with a settings file for the given admin port and directory type; answers both password prompts. */
-    private void run(int port, String directoryType) throws Exception {
+    /**
+     * Runs the tool with a settings file for the given admin port and directory type; answers both password prompts.
+     * Each change is a key=value line that takes the place of the usual line for its key.
+     */
+    private void run(int port, String directoryType, String... changes) throws Exception {
         File settings = tmp.newFile();
         // One key=value line per setting; with ldap.user.nameattr=uid, the first test expects the
         // filter (&(uid=%u)(objectclass=inetOrgPerson)).
-        Files.write(settings.toPath(), ("wls.host=adminhost\nwls.port=" + port + "\nwls.username=weblogic\n"
-                + "ldap.type=" + directoryType + "\nldap.host=ldaphost\nldap.port=3060\nldap.rootdn=cn=orcladmin\n"
-                + "ldap.user.searchbase=cn=Users,dc=example\nldap.group.searchbase=cn=Groups,dc=example\n"
-                + "ldap.user.nameattr=uid\nwebgate.version=WEBGATE_11G\n").getBytes(StandardCharsets.UTF_8));
+        List<String> lines = Arrays.asList("wls.host=adminhost", "wls.port=" + port, "wls.username=weblogic",
+                "ldap.type=" + directoryType, "ldap.host=ldaphost", "ldap.port=3060", "ldap.rootdn=cn=orcladmin",
+                "ldap.user.searchbase=cn=Users,dc=example", "ldap.group.searchbase=cn=Groups,dc=example",
+                "ldap.user.nameattr=uid", "webgate.version=WEBGATE_11G");
+        for (String change : changes) {
+            replaceSetting(lines, change);
+        }
+        Files.write(settings.toPath(), lines, StandardCharsets.UTF_8);
         // Keep the real stdin so the finally block can restore it even if main throws, and later
         // tests don't read a used-up stream.
         InputStream in = System.in;
@@ -62,6 +69,19 @@
         } finally {
             System.setIn(in);
         }
+    }
+
+    /** Puts a key=value line in the place of the line with the same key; a key that no line has fails the test. */
+    private static void replaceSetting(List<String> lines, String change) {
+        // Only the first = ends the key; values such as cn=orcladmin contain the sign too.
+        String key = change.substring(0, change.indexOf('=')) + "=";
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(key)) {
+                lines.set(i, change);
+                return;
+            }
+        }
+        fail("no setting to change for " + change);
     }
 
     @Test
@@ -93,6 +113,33 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(before, AdminServer.at("adminhost", 17102).providerNames());
+    }
+
+    @Test
+    public void directoryAuthenticatorFollowsTheHostAndNameAttributeInTheSettings() throws Exception {
+        run(17104, "OID", "ldap.host=otherldap", "ldap.user.nameattr=mail");
+
+        AdminServer server = AdminServer.at("adminhost", 17104);
+        assertEquals("otherldap", server.provider("OIDAuthenticator").get("Host"));
+        assertEquals("(&(mail=%u)(objectclass=inetOrgPerson))", server.provider("OIDAuthenticator").get("UserFromNameFilter"));
+        // Neither setting has a say in the credential or the provider order.
+        assertEquals("ldappw", server.provider("OIDAuthenticator").get("Credential"));
+        assertEquals(Arrays.asList("OAMIDAsserter", "OIMSignatureAuthenticator", "OIDAuthenticator", "DefaultAuthenticator",
+                "DefaultIdentityAsserter"), server.providerNames());
+    }
+
+    /** Both servers are read after both runs, so settings carried from one run to the other would show. */
+    @Test
+    public void twoRunsEachConfigureTheirOwnServerFromTheirOwnSettings() throws Exception {
+        run(17105, "OID", "ldap.host=otherldap", "ldap.user.nameattr=mail");
+        run(17106, "OID");
+
+        AdminServer first = AdminServer.at("adminhost", 17105);
+        assertEquals("otherldap", first.provider("OIDAuthenticator").get("Host"));
+        assertEquals("(&(mail=%u)(objectclass=inetOrgPerson))", first.provider("OIDAuthenticator").get("UserFromNameFilter"));
+        AdminServer second = AdminServer.at("adminhost", 17106);
+        assertEquals("ldaphost", second.provider("OIDAuthenticator").get("Host"));
+        assertEquals("(&(uid=%u)(objectclass=inetOrgPerson))", second.provider("OIDAuthenticator").get("UserFromNameFilter"));
     }
 
     /** An OIM authenticator kept in the realm in SSO mode keeps its place after the others when the authenticators are reordered. */
